A login that is in progress does not survive the screen being recreated, for example when the device is turned. The recreated screen shows no wait dialog and has an enabled login button, so a second request can start beside the first. The reply is then handled by the old, destroyed screen. On success the new screen never closes, and on rejection only the old screen's fields are cleared. The request also reads the text fields from its background thread. A pending login should be carried over to the recreated screen and its reply handled there.

Today a login is an inner AsyncTask that uses the activity around it for everything. onPreExecute builds the ProgressDialog into that activity's pd field. CallWebService reads txtUsername and txtPassword while it runs in doInBackground. onPostExecute dismisses pd, re-enables btnLogin, and then either calls SaveUserInfo and finish(), or shows a toast and, on rejection, clears the fields and saves the empty settings. The task takes a host in its constructor, but nothing ever uses it. Every access goes through the outer LoginActivity.this.

That ties the request to the screen that created it. Turning the device destroys that screen and builds a new one. onDestroy on the old one dismisses the dialog and re-enables a button nobody sees anymore. The new screen runs onCreate with the saved settings, so CheckLoginState still shows the login button, and that button is enabled. There is no dialog, so the user can tap login and start a second, parallel request.

When the first reply arrives, onPostExecute still works on the old instance. Take "photouser1" and "secret99" with a successful reply. SaveUserInfo reads the old instance's fields and stores the credentials, and finish() is called on a screen that is already gone. The visible screen stays open with the login button, although the user is now stored as logged in. With an "invalid" reply, the old fields are cleared and empty settings are saved. The visible screen probably still holds the typed text and still shows the login controls.

Reading the EditTexts from doInBackground is a second problem of the same kind. Views belong to the UI thread. The text the request sends should be fixed when the login starts, not whenever the background thread gets to it. I want to take copies of the credentials in the task's constructor, which runs on the UI thread when APILoginUser creates it. CallWebService will use those copies, and so will the saving after a successful reply.

For the hand-over itself, the Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old screen returns the running task, and the new screen picks it up in onCreate. I considered moving the login into a service or a retained fragment. Both would restructure the whole screen and bring in components that nothing here uses yet. The retained-object route fits a plain Activity and keeps the change inside this class.

The task gets a small life of its own. Attach sets the host and, while the reply is still outstanding, asks the host to show the wait dialog. Detach lets go of a screen being destroyed, but only if that screen is still the host, so a later owner is never dropped by an earlier one. onPostExecute no longer touches any view. It marks the task finished, keeps the result, and calls DeliverPending. DeliverPending hands the result to the attached screen once, and only if a screen is attached.

The actual handling of a reply moves into an activity method, OnLoginFinished. It receives the result and the copied credentials. It clears loginTask, hides the dialog, re-enables the button, and then does what onPostExecute did before: save and finish on success, the connection toast on null, and on rejection the toast, cleared fields and saved empty credentials. The toasts now use the owning screen instead of LoginActivity.this. SaveUserInfo therefore takes the username and password as parameters. The third entry still carries sPhotoDownloads back unchanged, so the stored format stays the same.

The dialog code also moves into the activity. ShowProgress disables btnLogin and shows a ProgressDialog with the same title, message, non-cancellable and indeterminate settings as before. HideProgress dismisses it and sets pd back to null, so a later ShowProgress builds a fresh dialog. onPreExecute simply calls ShowProgress on the host. onDestroy calls HideProgress and detaches the task. It no longer re-enables the button of a screen that is going away, and I rewrite its comment to say that the request keeps running.

Timing needs care. EditText restores its text after onCreate, in the restore step. A reply that waited while no screen was attached is therefore not delivered from onCreate. If it were, clearing the fields on rejection would be undone by the restore straight afterwards. Attach in onCreate only sets the host and shows the dialog when the reply is still outstanding. onResume calls DeliverPending, and it does so before the automatic login check.

A reply arriving while a screen is attached goes straight through DeliverPending. During a configuration change, the old screen's destruction and the new screen's creation happen together on the main thread. So onPostExecute should not be able to fall between them, although that is an inference about the framework rather than something this class enforces.

A second login must never run beside a pending one. LoginUserClick returns at once while loginTask is set. onResume's automatic login gains two more conditions: no login may be in flight, and the screen must not be finishing, since DeliverPending may just have finished it. If a login is in flight, the SubbyUsername and SubbyUserpass values stay in Globals for a later resume instead of being cleared and lost.

APILoginUser stores the task in loginTask. If execute throws, it resets loginTask and re-enables the button. Otherwise the new guard would block every later attempt.

The inner class stays non-static, and its constructor signature stays the same. Because it is an inner class, it still holds the creating instance until the reply arrives, but all screen work now goes through host. If the screen is destroyed for some reason other than a configuration change, onRetainNonConfigurationInstance is not called. The detached task then finishes with nobody to take the reply, and the reply is dropped. That matches the user having left the screen. The account test only launches the screen with an empty Intent, and MainActivity starts it the same way, so neither is affected.

A test should launch the screen, type valid credentials, start a login, and recreate the activity before the reply. The new instance should then show the dialog with a disabled login button. After a successful reply, the settings should hold the typed credentials and the recreated screen should finish. A rejected reply should leave the recreated screen with empty fields and empty saved credentials. Tapping login a second time while a request is pending should start nothing.

@@ -37,6 +37,11 @@
 	private EditText txtUsername,txtPassword;
 	private Button btnLogin,btnLogout, btnSubbys;
 	private ProgressDialog pd;
+	/**
+	 * The login request in flight, if any. It is handed on to the next instance when the screen is
+	 * recreated, so that its reply reaches the screen the user is looking at.
+	 */
+	private AsyncTaskLoginUser loginTask;
 	private Context context;
 	private TextView lblSubbyOptions;
 	/**
@@ -70,6 +75,15 @@
 			txtPassword.clearFocus();
 		}
 		CheckLoginState();
+		
+		// A login started before the screen was recreated (for example by turning the device) is
+		// taken over here. A reply that is already in waits for onResume, after the fields have
+		// been restored.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncTaskLoginUser) {
+			loginTask = (AsyncTaskLoginUser) retained;
+			loginTask.Attach(this);
+		}
 	}
 	
 	/**
@@ -93,12 +107,18 @@
 
 	}
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a login still owned by this screen is passed on; with none running nothing is kept.
+		return loginTask;
+	}
+	@Override
 	protected void onDestroy() {
-		// Closes a dialog still showing when the screen is destroyed during a login, and
-		// re-enables the button that LoginUserClick disabled.
-		if (pd!=null) {
-			pd.dismiss();
-			btnLogin.setEnabled(true);
+		// Closes a dialog still showing when the screen is destroyed during a login. The request
+		// keeps running without this screen: a recreated screen takes it over, and when none does
+		// its reply is dropped.
+		HideProgress();
+		if (loginTask != null) {
+			loginTask.Detach(this);
 		}
 		super.onDestroy();
 
@@ -107,9 +127,16 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A reply that came in while no screen owned the login is handled now.
+		if (loginTask != null) {
+			loginTask.DeliverPending();
+		}
+		
 		// Both values must be non-empty. They are cleared before LoginUserClick runs so that the
-		// automatic login does not repeat on the next resume.
-		if ((Globals.SubbyUsername.length()>0) && (Globals.SubbyUserpass.length()>0)) {
+		// automatic login does not repeat on the next resume. While a login is still in flight, or
+		// the screen is closing, they are left in place for a later resume.
+		if ((Globals.SubbyUsername.length()>0) && (Globals.SubbyUserpass.length()>0)
+				&& (loginTask == null) && !isFinishing()) {
 			txtUsername.setText(Globals.SubbyUsername);
 			txtPassword.setText(Globals.SubbyUserpass);
 			Globals.SubbyUsername = "";
@@ -137,8 +164,12 @@
 		startActivity(dlg);	
 	}
 	public void LoginUserClick(View v) {
+		// A login already in flight is left to finish; a second one is never started beside it.
+		if (loginTask != null) {
+			return;
+		}
 		// The button is disabled first so that repeated taps cannot start a second request. It is
-		// enabled again when validation fails, or in the task's onPostExecute.
+		// enabled again when validation fails, or when the reply is handled in OnLoginFinished.
 		btnLogin.setEnabled(false);
 		Globals.HideKeyboard(txtUsername, this);
 		Globals.HideKeyboard(txtPassword, this);
@@ -179,19 +210,74 @@
 	}
 	public void APILoginUser() {
 		try {
-			AsyncTaskLoginUser ml = new AsyncTaskLoginUser(this);
-			ml.execute("");
+			loginTask = new AsyncTaskLoginUser(this);
+			loginTask.execute("");
 		} catch (Exception ex) {Log.e("Click Exception ", ex.toString());
-		}
-	}
-	private void SaveUserInfo() {
-		// The third entry carries sPhotoDownloads back unchanged so that saving the credentials
-		// does not reset it.
+			// Without this a failed start would block every later login attempt.
+			loginTask = null;
+			btnLogin.setEnabled(true);
+		}
+	}
+	private void SaveUserInfo(String username, String password) {
+		// The credentials are passed in by the login request rather than read from the text
+		// fields, which a recreated screen may hold differently. The third entry carries
+		// sPhotoDownloads back unchanged so that saving the credentials does not reset it.
 		String[] auserinfo = new String[3];
-		auserinfo[0] = txtUsername.getText().toString();
-		auserinfo[1] = txtPassword.getText().toString();
+		auserinfo[0] = username;
+		auserinfo[1] = password;
 		auserinfo[2] = sPhotoDownloads;
 		Globals.SaveAllSettings(auserinfo, this);
+	}
+	
+	/**
+	 * Shows the wait dialog for a login in flight on this screen and keeps the login button
+	 * disabled until the reply is handled.
+	 */
+	private void ShowProgress() {
+		btnLogin.setEnabled(false);
+		if (pd == null) {
+			pd = new ProgressDialog(context);
+			pd.setTitle("Processing...");
+			pd.setMessage("Connecting to UppyPix Service.");
+			// The dialog cannot be cancelled, so the user waits for the reply before touching the
+			// screen again.
+			pd.setCancelable(false);
+			pd.setIndeterminate(true);
+		}
+		pd.show();
+	}
+	
+	private void HideProgress() {
+		if (pd!=null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+	
+	/**
+	 * Handles the reply of a finished login on the screen that owns it now, with the credentials
+	 * that were sent.
+	 */
+	private void OnLoginFinished(String result, String username, String password) {
+		loginTask = null;
+		HideProgress();
+		btnLogin.setEnabled(true);
+		
+		// On success the sent credentials are saved and the screen closes, so MainActivity's
+		// onStart, if that screen is underneath, reads the new username in CheckLoginState.
+		if (iRecord.IsSuccess(result)) {
+			SaveUserInfo(username, password);
+			finish();
+		} else if (result == null) {
+			Toast.makeText(this, "Sorry, cannot connect at this time.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Invalid username/password.", Toast.LENGTH_SHORT).show();
+			// A rejected login clears both fields and saves empty credentials, so the user ends up
+			// logged out.
+			txtUsername.setText("");
+			txtPassword.setText("");
+			SaveUserInfo("", "");
+		}
 	}
 	
 	/**
@@ -215,15 +301,58 @@
 public class AsyncTaskLoginUser  extends AsyncTask<String, Void, String> {
 	private String Result="";
 	private LoginActivity host;
+	/**
+	 * The credentials are read from the text fields once, on the UI thread, when the request is
+	 * created; the background work and the saving afterwards use these copies.
+	 */
+	private final String sUsername, sPassword;
+	/** Set when the reply is in; it then waits in sPendingResult until a screen takes it. */
+	private boolean bFinished = false;
+	private boolean bDelivered = false;
+	private String sPendingResult;
 	public AsyncTaskLoginUser(LoginActivity host) {
 		super();
 		this.host= host;
+		sUsername = host.txtUsername.getText().toString();
+		sPassword = host.txtPassword.getText().toString();
+	}
+
+	/**
+	 * Hands the request to a recreated screen. While the reply is still outstanding that screen
+	 * shows the wait dialog; a reply that is already in is handed over by DeliverPending.
+	 */
+	public void Attach(LoginActivity newHost) {
+		host = newHost;
+		if (!bFinished) {
+			host.ShowProgress();
+		}
+	}
+
+	/**
+	 * Lets go of a screen that is being destroyed, unless another screen has taken over already.
+	 */
+	public void Detach(LoginActivity oldHost) {
+		if (host == oldHost) {
+			host = null;
+		}
+	}
+
+	/**
+	 * Passes a finished reply to the attached screen, once only. Without a screen it keeps
+	 * waiting.
+	 */
+	public void DeliverPending() {
+		if (bFinished && !bDelivered && host != null) {
+			bDelivered = true;
+			host.OnLoginFinished(sPendingResult, sUsername, sPassword);
+		}
 	}
 
 
 	/**
 	 * The request has three iRecord fields: the user-verification API code, and the username and
-	 * password taken from the text fields. Only the first line of the reply is kept and returned
+	 * password copied from the text fields when the request was created. Only the first line of
+	 * the reply is kept and returned
 	 * for IsSuccess to judge. Any exception is logged and null is returned, which onPostExecute
 	 * reports as a connection failure.
 	 */
@@ -237,8 +366,8 @@
 				// POST Method
 				String xmldata = String.format("%s%s%s",
 						iRecord.CreateField("apicode", String.valueOf(Globals.APICODE_VERIFYUSER)),
-						iRecord.CreateField("username", txtUsername.getText().toString()),
-						iRecord.CreateField("userpass", txtPassword.getText().toString())
+						iRecord.CreateField("username", sUsername),
+						iRecord.CreateField("userpass", sPassword)
 						);
 
 
@@ -272,41 +401,19 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (pd!=null) {
-			pd.dismiss();
-			btnLogin.setEnabled(true);
-		}
-
-		// On success the typed credentials are saved and the screen closes, so MainActivity's
-		// onStart, if that screen is underneath, reads the new username in CheckLoginState.
-		if (iRecord.IsSuccess(result)) {
-			SaveUserInfo();
-			finish();
-		} else if (result == null) {
-			Toast.makeText(LoginActivity.this, "Sorry, cannot connect at this time.", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(LoginActivity.this, "Invalid username/password.", Toast.LENGTH_SHORT).show();	
-			// A rejected login clears both fields and then saves them, so the stored credentials
-			// become empty and the user ends up logged out.
-			txtUsername.setText("");
-			txtPassword.setText("");
-			SaveUserInfo();
-		}
-
+		// The reply goes to the screen that owns the request now. With none attached it is kept
+		// until a recreated screen takes it in onResume.
+		bFinished = true;
+		sPendingResult = result;
+		DeliverPending();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pd = new ProgressDialog(context);
-		pd.setTitle("Processing...");
-		pd.setMessage("Connecting to UppyPix Service.");
-		// The dialog cannot be cancelled, so the user waits for the reply before touching the
-		// screen again.
-		pd.setCancelable(false);
-		pd.setIndeterminate(true);
-		pd.show();
-
+		if (host != null) {
+			host.ShowProgress();
+		}
 	}
 
 	@Override
